Every screen that shows this spinner popup has to configure the RecyclerView by hand: set a layout manager, set an adapter, and usually stop the scrollbar from fading. The binding should offer one call that prepares the list this way, so screens cannot miss a step.

The binding currently only finds and exposes `rvPopupSpinner`. Everything needed to make the popup list usable is left to the caller. The new-call fragment inflates the binding and then makes three separate calls on `rvPopupSpinner`: `setLayoutManager`, `setAdapter` and `setScrollbarFadingEnabled(false)`. Any other screen that reuses this popup has to repeat that sequence. If it forgets the layout manager, the RecyclerView lays out nothing, and the failure raises no exception.

I plan to add a public instance method on the binding. It takes the layout manager, the adapter and a boolean that keeps the scrollbar visible. It applies all three to `rvPopupSpinner` and returns the binding, so it can be chained straight after `inflate`. I am choosing an instance method over another `inflate` overload that takes these arguments, because `bind` and both `inflate` variants would each need a copy. An instance method also works the same no matter how the binding was created. It needs no new imports, because `RecyclerView.LayoutManager` and `RecyclerView.Adapter` are nested in the already imported `RecyclerView`.

The boolean only ever turns fading off. When it is true, the method calls `setScrollbarFadingEnabled(false)`. When it is false, the method does not touch the setting, so whatever the layout or theme gives the view is left as it is. This avoids forcing fading on for callers that never asked about it. The adapter parameter is typed `RecyclerView.Adapter<?>` so any adapter type fits.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public field behave as before, so the fragment's current three calls still compile and still work. The header comment should mention the new helper. A test should check that after `setUpList(manager, adapter, true)`, `rvPopupSpinner.getLayoutManager()` is `manager`, `getAdapter()` is `adapter`, and `isScrollbarFadingEnabled()` is false. With `keepScrollbarVisible` false, the fading flag should keep its inflated value. The method should return the same binding instance.

@@ -2,6 +2,7 @@
  * Binds the popup_spinner_fc layout, whose ConstraintLayout root holds a single RecyclerView. Both
  * inflate overloads inflate the layout and pass its root to bind. bind returns a binding only once
  * rvPopupSpinner has been found; otherwise it throws NullPointerException naming the missing id.
+ * setUpList gives the RecyclerView its layout manager and adapter in one call.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.databinding;
 
@@ -39,6 +40,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives rvPopupSpinner its layout manager and adapter. When keepScrollbarVisible is true the
+     * scrollbar stops fading; otherwise the fading setting is left as inflated. Returns this
+     * binding so the call can follow inflate.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public PopupSpinnerFcBinding setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull RecyclerView.Adapter<?> adapter, boolean keepScrollbarVisible) {
+        rvPopupSpinner.setLayoutManager(layoutManager);
+        rvPopupSpinner.setAdapter(adapter);
+        if (keepScrollbarVisible) {
+            rvPopupSpinner.setScrollbarFadingEnabled(false);
+        }
+        return this;
     }
 
     @NonNull
